On the points screen, tapping a prize and tapping the more entry each spell out the same PrizeActivity launch separately. State that launch in one place, so that a later change to how the prize screen opens cannot reach one tap and miss the other. What users see must stay the same.

The callbacks object has two handlers, onItemClicked and onMoreItemClicked, and their bodies are identical: each builds an Intent for PrizeActivity from this@IntegralActivity and passes it to startActivity. The comment above them already describes them as one behaviour, a plain intent without extras, but nothing in the code ties them together. If someone adds a flag or an extra to one handler, the other silently keeps the old launch and the comment becomes wrong.

I put the launch into one private method on the activity and let both handlers delegate to it. Having onMoreItemClicked call onItemClicked would also remove the repetition, but that handler takes a Prize and the more entry has none to give. Building one shared Intent in a property would tie the two taps to a single mutable object, which is worse than creating a fresh one per launch. A method on the activity also lets the context be a bare this, since the qualified form is only needed inside the anonymous object.

The handlers keep their signatures, so the controller that receives the callbacks needs no change. They become expression bodies, which works because the new method returns Unit, as both overrides do now. The prize argument is ignored today and stays ignored; passing it on would be a change in behaviour and does not belong here. The remark about the plain intent moves to the method that now builds it, and the comment on the callbacks says only that both taps lead to the same screen.

For example, tapping any prize calls onItemClicked(prize), which today starts PrizeActivity with no extras; afterwards it starts the same activity with the same empty intent, one call deeper. Tapping the more entry gives that same result before and after. A test should invoke each callback and check that the started intent targets PrizeActivity and carries no extras, so that the two paths are pinned separately even though they share code.

@@ -27,16 +27,12 @@
     @Inject lateinit var userDao: UserDao
 
     /**
-     * Both handlers launch PrizeActivity with a plain intent that carries no extras.
+     * Tapping a prize and tapping the more entry both lead to the same screen.
      */
     private val callbacks = object : PrizeEpoxyController.Callbacks {
-        override fun onItemClicked(prize: Prize) {
-            startActivity(Intent(this@IntegralActivity, PrizeActivity::class.java))
-        }
+        override fun onItemClicked(prize: Prize) = openPrizeScreen()
 
-        override fun onMoreItemClicked() {
-            startActivity(Intent(this@IntegralActivity, PrizeActivity::class.java))
-        }
+        override fun onMoreItemClicked() = openPrizeScreen()
     }
     /**
      * Created on first access in onCreate and wired to the callbacks object above.
@@ -63,6 +59,13 @@
                 help_integral_value.text = user.point.toString()
             }
         }
+    }
+
+    /**
+     * Launches PrizeActivity with a plain intent that carries no extras.
+     */
+    private fun openPrizeScreen() {
+        startActivity(Intent(this, PrizeActivity::class.java))
     }
 
     private fun getPrizes(): List<Prize> {
